A fragment that the back stack does not account for is reported again on every resume, so locking the screen or returning from another app repeats the same long diagnostic. One mistake then looks like many. Report such a fragment once for as long as it stays on screen with the same view. Report it again if its view is rebuilt, or if it resumes tracked in between and later drops out. The message and the tag requirement stay as they are.

The check in onFragmentResumed keeps no memory. Whenever the back stack has names and none of them equals the fragment's tag, the message is built and handed to logTagged. A resume is not the same thing as a fragment being added, though: the platform resumes the same instance again each time the activity comes back to the foreground. The message speaks of a fragment that was attached without a back stack entry, which happens once, so the log overstates it.

Take tracked names of [home] and a fragment tagged details that is resumed, sent to the background twice and brought back each time. Under the present condition, isEmpty is false and contains is false on all three resumes, so the diagnostic goes out three times with the same tag. With the new condition the first resume puts the fragment into reportedFragments, where add returns true and the message is logged. On the second and third resumes add returns false and nothing is logged.

I remember the Fragment instance and not its tag. Two different fragments can carry the same tag, and each of them is a separate mistake worth one report; a set of tags would hide the second. Fragment keeps identity equality, so a HashSet behaves as I need. Moving the check to an earlier callback such as view creation would also give one report, but it would change when the back stack is consulted, and the entry may not be in place at that point. Staying with the resume callback avoids that risk.

The memory has to end somewhere, both for correctness and so the listener does not hold on to dead fragments. I clear it in onFragmentViewDestroyed, because the check is about fragments showing a view, and a rebuilt view means the fragment is being shown afresh. Removing a fragment that was never reported does nothing, so that callback needs no container test of its own. The memory also ends when the fragment resumes with its tag among the names. If details is reported, later resumes while the names are [home, details], and then resumes again with only [home], the present code logs on the first and last of those resumes, and the new code does the same, since the middle one forgets the earlier report.

The order of the tests matters. An empty names list must still skip the report, and it must not mark the fragment as reported either, otherwise a fragment resumed before anything is on the stack would be silenced until its view is destroyed or it resumes tracked. So contains is asked first, then isEmpty, and add comes last behind the short circuit. If the names become empty after a report, the fragment stays remembered, and it stays quiet when names return, which fits one report per view. These callbacks arrive on the main thread, so a plain set is enough.

FragmentBackStack creates the listener with new FragmentViewListener(this), and that constructor call keeps working because the set is initialised in its own field. A test should pin down one message over repeated resumes, a second message after the view is destroyed and the fragment resumes again, a second message after a tracked resume in between, separate messages for two instances sharing a tag, and a first message still arriving when the earlier resume met an empty list.

@@ -3,7 +3,9 @@
  * stack does not account for. A resumed fragment in that container with a view must carry a tag,
  * or an IllegalStateException is thrown. If the stack already tracks names and none matches the
  * tag, a diagnostic is logged under "FragmentNavigatorImpl" with the fragment, its tag, the entry
- * count and the tracked names.
+ * count and the tracked names. Such a fragment is reported once, not on every resume; it can be
+ * reported again after its view is destroyed, or after it has resumed with its tag among the
+ * tracked names.
  */
 package app.navigation2;
 
@@ -17,9 +19,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FragmentViewListener extends FragmentManager.FragmentLifecycleCallbacks {
     public final FragmentBackStack backStack;
+
+    // Fragments already reported with their current view. Instances are kept rather than tags, so
+    // that two fragments sharing a tag are each reported.
+    private final Set<Fragment> reportedFragments = new HashSet<>();
 
     public FragmentViewListener(FragmentBackStack backStack) {
         this.backStack = backStack;
@@ -40,7 +48,11 @@
             // An empty names list skips the check, so a fragment shown before anything is on the
             // back stack is not reported. Each getBackStackNames call rebuilds the list from the
             // FragmentManager.
-            if (!backStack.getBackStackNames().isEmpty() && !backStack.getBackStackNames().contains(tag)) {
+            if (backStack.getBackStackNames().contains(tag)) {
+                // Accounted for now; should it drop off the back stack later, that is a new report.
+                reportedFragments.remove(fragment);
+            } else if (!backStack.getBackStackNames().isEmpty() && reportedFragments.add(fragment)) {
+                // add() comes last, so a fragment skipped for an empty list is not marked as reported.
                 Log2.Companion logger = Log2.logger;
                 Object[] args = new Object[1];
                 String fragmentTag = fragment.getTag();
@@ -53,4 +65,13 @@
             }
         }
     }
+
+    @Override
+    public final void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        UiUtils.checkParameterNotNull(fragmentManager, "fm");
+        UiUtils.checkParameterNotNull(fragment, "f");
+        // A new view means the fragment is shown afresh. This also lets go of fragments that are
+        // gone for good. Fragments that were never reported are simply not in the set.
+        reportedFragments.remove(fragment);
+    }
 }
